In the invite dialog, the "select all" box can disagree with the users shown. After ticking it and then switching tab, searching or refreshing, it stays ticked over a fresh list in which nobody is selected, and the next tap deselects everyone instead of selecting them. It also stays ticked when one user is unticked by hand, and can be ticked with no users loaded. The box should be ticked exactly when there are loaded users and all of them are selected, and a tap should always move to the opposite of what it shows, so people can trust who they are about to invite.

The all-checked button works from a boolean field, allChecked, that starts false and is flipped on every tap. The handler copies the flipped value into each user in list, notifies the adapter and then picks the ticked or unticked drawable from the same field. The comment on the field says plainly that neither a tab switch nor a reload resets it. So the flag remembers whether the button has been tapped an odd number of times, not whether the users on screen are selected.

Those two things agree only while nothing else touches the selection, and two other places do. The item click listener toggles a single user and notifies only that position, leaving the flag and its icon as they were. The list observer brings in new users and notifies the adapter, again without a word to the button. Each is a way for the box to show something the list does not back up.

Take a first page of 20 unchecked users. One tap sets allChecked to true, checks all 20 and draws the ticked icon. The user then changes tab and the reply brings another 20 users, which probably arrive unchecked because checking is something this dialog does. With the present lines the box still shows ticked above 20 unselected users. The next tap flips the flag to false and writes false into users that are already unchecked, so the only visible effect is the box going empty. It takes a second tap to select anyone.

With the new lines the observer recomputes the box as soon as the reply is in the list. None of the 20 is checked, so isAllChecked returns false and the unticked icon is drawn. The next tap evaluates the opposite of that, checks all 20 and ticks the box. One tap does what it appears to promise.

The hand-toggle case fails in a similar way. Suppose three users are loaded and all are selected through the button, and then the second one is tapped off. Today the box stays ticked although only two are selected, and tapping it clears those two. Under the new lines the item click leads to a recomputation that finds one unchecked user and unticks the box, and the following tap selects all three again. Going the other way, checking the three one by one ticks the box at the third, and a tap after that clears them. That last result differs from today, where the flag would still be false and the tap would leave them all checked, but it follows from the box now showing the truth.

The smallest repair would be to set allChecked to false wherever the list is reloaded. I decide against it because it covers only part of the problem: the single-user toggle would need its own rule, and every future path that changes the list would have to remember the flag. It would also be slightly wrong in timing. On a tab switch the old users stay on screen until the reply arrives, so clearing the box at the moment of the tap would make it disagree with the list in the other direction for that interval.

I therefore drop the field altogether and derive the answer from list, which already holds the checked flags that matter. One private method answers whether every loaded user is checked, and another draws the matching icon on the button. The drawing code is what the click handler does now, including setting the bounds before setCompoundDrawables, so the look of the two states is unchanged. The three places that alter the list or a flag call it after they have done so.

Load-more deserves some thought, because there are two reasonable behaviours. One would be to treat a ticked box as a standing wish and check each newly appended user too. I prefer not to: the existing comment says that appended entries keep the state they arrive with, and quietly adding people further down the list to an invitation is worse than asking for one more tap. So if 20 users are all selected and a further page brings 7 unchecked ones, the first 20 stay selected and the box empties. If that page turns out to be empty, nothing has changed and the box stays ticked.

The empty list needs an explicit rule, since a plain loop over no users would report that all of them are checked. That would tick the box over a search with no matches, or at the very first reply if it holds nobody. isAllChecked returns false in that case. It also means that tapping the button with nothing loaded leaves it unticked, where today it flips to ticked with nobody selected.

In the click handler the order matters. The wanted value has to be computed before the loop starts, because isAllChecked reads the same flags the loop is overwriting. Asking again inside the loop could change its answer partway through. Holding it in a local variable avoids that, and the icon is then drawn from the finished list instead of from the intended value. The cost is at most two extra passes over the loaded users per tap and one per reply, which is small next to rebinding the grid.

Nothing changes for callers. The voice room fragment constructs the dialog and calls show with its child fragment manager, and neither the constructor nor show is involved here. Two comments become false and are put right: the one on the item click that says the flag and icon are not updated, and the field's own comment, which goes with the field. The header comment on shared state also gains a sentence saying that the box is derived, so nobody reintroduces a flag.

A test should pin down the transitions more than the initial state. It should select all, deliver a fresh page of unchecked users and expect an unticked box, then tap once and expect every user checked. It should also untick one user after selecting all, tick the last remaining user by hand, append a page of unchecked users to a fully selected list, and tap with an empty list. Comparing drawables is awkward, so checking the flags after a following tap is probably the steadier way to observe most of these.

@@ -5,7 +5,8 @@
  * then requests the first page. Each request goes out through GameChatRoomViewModel, and the reply
  * comes back asynchronously to an observer. That observer fills the shared list and advances
  * mCurrentPage. The click handlers, the observers and the adapter all share the same state: list,
- * mCurrentPage, listType and name.
+ * mCurrentPage, listType and name. The all-checked box has no state of its own: it is worked out
+ * from the checked flags in list each time the list or one of those flags changes.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -145,10 +146,6 @@
      */
     private int listType = 1;
     private String theme;
-    /**
-     * Flipped on each tap of the all-checked button; neither a tab switch nor a reload resets it.
-     */
-    private boolean allChecked = false;
     private GameChatRoomViewModel mGameChatRoomViewModel;
     /**
      * Search text, set only when the keyboard's search action fires. It stays null until the first
@@ -211,6 +208,39 @@
                 R.style.BottomAnimation;
     }
 
+
+    /**
+     * Tells whether every loaded user is checked. An empty list counts as not checked, so the
+     * all-checked box is never ticked while there is nobody to invite.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InviteUserInfo info : list) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the all-checked box from the list. It has to be called after anything that changes
+     * the contents of the list or the checked state of a user.
+     */
+    private void updateAllCheckedIcon() {
+        Drawable checked;
+        if (isAllChecked()) {
+            checked = ContextCompat.getDrawable(mContext, R.drawable.icon_game_user_checked);
+        } else {
+            checked = ContextCompat.getDrawable(mContext, R.drawable.icon_game_unchecked);
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its
+        // intrinsic minimum size first.
+        checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
+        allCheckedTv.setCompoundDrawables(checked, null, null, null);
+    }
 
     /**
      * 获取列表
@@ -300,22 +330,14 @@
                 break;
             case R.id.all_checked_tv:
                 // Applies to the items loaded so far only. Entries appended later by load-more
-                // keep whatever checked state they arrive with.
-                allChecked = !allChecked;
+                // keep whatever checked state they arrive with, and the box is unticked again if
+                // any of them is unchecked. The target is fixed before the loop changes the flags.
+                boolean checkAll = !isAllChecked();
                 for (InviteUserInfo info : list) {
-                    info.setChecked(allChecked);
+                    info.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
-                Drawable checked;
-                if (allChecked) {
-                    checked = ContextCompat.getDrawable(mContext, R.drawable.icon_game_user_checked);
-                } else {
-                    checked = ContextCompat.getDrawable(mContext, R.drawable.icon_game_unchecked);
-                }
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets
-                // its intrinsic minimum size first.
-                checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
-                allCheckedTv.setCompoundDrawables(checked, null, null, null);
+                updateAllCheckedIcon();
                 break;
             case R.id.friend_list_tv:
                 // The tab, underline and colors switch here. The page resets to 1 so that the
@@ -444,9 +466,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles one user; the all-checked flag and its icon are not updated.
+                // Toggles one user; the all-checked box follows, since it is ticked only while
+                // every loaded user is checked.
                 list.get(position).setChecked(!list.get(position).isChecked());
                 adapter.notifyItemChanged(position);
+                updateAllCheckedIcon();
             }
         });
 
@@ -473,6 +497,10 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A reload replaces the users and a later page may add unchecked ones, so the
+                // all-checked box is worked out again for the list as it now stands.
+                updateAllCheckedIcon();
+
                 // A full page enables load-more and advances the page. For example, 20 results on
                 // page 1 enable load-more and set the page to 2; 7 results on page 2 are appended,
                 // load-more is disabled, and the page stays at 2.
